Checks get out of step with the rows whenever a CheckBoxList is given new data after it is built. The check state is sized once, from the model in place at construction. Calling setModel or setListData later keeps the old check state. Old checks then show against the new rows, and checking a row past the old size is unreliable. Checking a row that no longer exists can fail inside the repaint. Replacing the list's model should start a clean check state that matches the new rows. Setting the model already in use should keep the current checks.

Today the check model is created exactly once. init() calls setCheckModel(createCheckModel()), and the default createCheckModel builds a DefaultListCheckModel from getModel().getSize() at that moment. Nothing ever creates it again. JList.setListData builds a new list model and passes it to setModel. So after a CheckBoxList is filled with new data, the list shows the new rows, but fCheckModel still describes the old ones.

Take a list built from "a", "b", "c" with "a" checked, then given a single row "x" through setListData. Under the present code, isIndexChecked(0) is still true, so "x" is drawn checked even though nobody checked it. Now check index 2 through the old three-slot model. The check model's listener receives index 2 and calls repaint(getCellBounds(2, 2)). With one row, getCellBounds returns null, and JComponent.repaint(Rectangle) fails on that null. If the check survives, getCheckedValues asks the new model for element 2, which does not exist. The reverse also goes wrong. A list that grows past the old size leaves the new rows without check slots, and checking them probably fails or is ignored inside DefaultListCheckModel.

The cause is that the check state belongs to the rows of one particular list model, but the class never reacts when that model is swapped. The natural place to react is an override of setModel. Every model change on a JList goes through it, including both setListData forms. After super.setModel, I call setCheckModel(createCheckModel()). That keeps the existing machinery. setCheckModel already moves the shared fCheckListener from the old model to the new one and clears or sets the owner on a DefaultListCheckModel. createCheckModel already sizes itself from getModel(), which now returns the new model. Subclasses that override createCheckModel get their own kind of model back. For a subclass that only ever uses the default, getCheckModel stays a DefaultListCheckModel, so the cast to it keeps working.

The class comments suggest another route: carry checks over by value, looking each checked value up in the new model. I am not doing that. indexOfValue matches by identity for anything other than DefaultListModel, so "the same value" would mean different things depending on the model type. Replacing the data is better read as starting over. A caller who wants checks kept can re-apply them with checkValue after setting the data, which is what subclasses like DTClientSelectionList probably do already.

There are two edge cases in the override. The first is construction. A super constructor might set the model before init() has run. At that point fCheckModel is still null, and init() is about to create the first check model anyway. So the override does nothing extra while fCheckModel is null. This also respects a caller who deliberately set the check model to null. The second is setting the model that is already in use. JList allows it, but the rows have not changed, so the current checks stay valid. I compare against the model read before super.setModel and return early when they are the same object. A null model is rejected by JList's setModel before my code runs, so that case is unchanged.

Separately, the repaint in the check listener should not trust getCellBounds. A check model can still report an index with no cell. One case is a DefaultListModel that shrinks while its check model stays the same size, which this change does not address. Another is a custom ListCheckModel that gets its size wrong. Painting nothing is the right response there, so I hold the bounds in a Rectangle and repaint only when it is non-null. That needs an import of java.awt.Rectangle. The whole-list case (index -1) keeps calling repaint() as before. The mouse handlers are left as they are, because their indices come from locationToIndex on the current model and are always real cells.

Several comments become false or incomplete and need updating. The comment on init() says the check model is sized from the model set in the constructor. The comment on createCheckModel says it is called from the constructor. Both must now say that it also runs whenever a different list model is set. The class comment should tell users that new data starts a fresh check state. The note on the List constructor, that later changes to the passed List are not seen, is still true and stays as it is.

Under the new code, the same example behaves correctly. After setListData with "x", getCheckedIndicies is empty, isIndexChecked(0) is false, and checking index 0 fires a repaint for a real cell. If the list instead grows from one row to three, checkIndex(2) lands in a three-slot model and getCheckedValues returns the third element. Calling setModel(getModel()) with "a" checked still reports "a" as checked.

What a caller notices is the reset. Checks made before a model change are gone afterwards. A custom check model installed with setCheckModel is also replaced, through createCheckModel, when the data changes. Listeners that other code attached directly to the old check model stay on the old one, the same as after any setCheckModel call. I will state this in the setModel comment.

A test should build a CheckBoxList from "a", "b", "c", check index 0, and call setListData with two new items. It should then assert that no index is checked, that checking index 1 gives exactly the second new value from getCheckedValues, and that getValuesInCheckedOrder agrees. A second case should check an index, call setModel with the current model, and assert the check is still there. A third case should grow a list past its original size and check the last row.

@@ -4,6 +4,7 @@
 import com.mathworks.mwswing.MJList;
 import com.mathworks.mwswing.MJUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -22,6 +23,8 @@
  * <code>CheckBoxList</code> is a list whose cells are shown as check boxes.
  * The items can be given as a <code>List</code> (toString() is called to
  * render each cell) or as a ListModel.
+ * Setting a different list model, including through setListData, starts a
+ * fresh check state sized to that model.
  **/
 public class CheckBoxList extends MJList {
 
@@ -50,7 +53,8 @@
 
     /**
      * This runs after the super constructor, so createCheckModel is sized from the model just set.
-     * The no-argument form gives size 0.
+     * The no-argument form gives size 0. Later calls to setModel, including those made by
+     * setListData, replace the check model in the same way.
      */
     private void init() {
         setCheckModel(createCheckModel());
@@ -64,7 +68,8 @@
 
     /**
      * Subclasses may override this. It is called from the constructor, so an override runs before
-     * the subclass's own fields are initialized.
+     * the subclass's own fields are initialized. It is called again, and sized from the new model,
+     * whenever a different list model is set.
      */
     protected ListCheckModel createCheckModel() {
         return new DefaultListCheckModel(getModel().getSize());
@@ -92,7 +97,12 @@
                     if (index == -1) {
                         repaint();
                     } else {
-                        repaint(getCellBounds(index, index));
+                        // A check model can report an index that has no cell in the current list
+                        // model. getCellBounds returns null then, and there is nothing to repaint.
+                        final Rectangle bounds = getCellBounds(index, index);
+                        if (bounds != null) {
+                            repaint(bounds);
+                        }
                     }
                 }
             };
@@ -111,6 +121,26 @@
                 ((DefaultListCheckModel) model).setOwner(this);
             }
         }
+    }
+
+    /**
+     * Sets the list model. The check state belongs to the rows of the old model, so a new check
+     * model is created with createCheckModel, sized to the new model, and every row starts
+     * unchecked. setListData goes through this method as well. Setting the model that is already
+     * in use keeps the current checks.
+     *
+     * @param model  The ListModel to show in this list.
+     */
+    @Override
+    public void setModel(ListModel model) {
+        final ListModel oldModel = getModel();
+        super.setModel(model);
+        // This can run from a super constructor before init, which creates the first check model
+        // itself. A check model set to null by the caller is also left alone.
+        if (fCheckModel == null || model == oldModel) {
+            return;
+        }
+        setCheckModel(createCheckModel());
     }
 
     //=======================================================================
